The payment screen saves the order id with its page address, and the four completion values, through a string of separate blocking preference writes. An interruption can leave a half-saved order or payment record. Each group should be saved as a whole, with the same keys, values and timing guarantees.

After a successful create, the handler stores orderId and longUrl by opening an editor, putting one string and calling commit, and then doing all of that again for the second key. The completed-payment branch repeats the pattern four times, for payComplete, payPrice, payId and eventIdz. Each commit is its own synchronous write, so one logical record costs two or four blocking writes, probably on the main thread, since that is where Volley normally delivers responses. The repetition also hides the fact that the values belong together.

The gaps between the commits matter too. Suppose the preferences hold orderId "A0" with longUrl "L0" and a create returns "A1" and "L". Under the present lines there is a moment when the file says "A1" with "L0", and if the process dies there, that mismatch stays on disk. With one editor the file goes from the old pair straight to "A1" and "L". Likewise, for amount "500.00" and payment_id "P1", the present lines can leave payComplete as "success" with no payId for this payment; a single commit stores "success", "500.00", "P1" and the event id together. When nothing interrupts, the stored contents are identical either way.

I chain the puts on one editor per group and keep commit. Switching to apply would save more waiting, but the comment above the first group relies on the values being written before the call returns, and I don't want to weaken that. A shared helper for saving pairs isn't worth it either: the groups have different keys and sizes, and the editor already chains. The two groups stay separate because they record different moments.

The first comment speaks of commit writing each value, so it has to describe a single write of both. The comment on the four completion keys remains correct. No editor calls clear, so other entries in the same preferences are untouched. A test should pin down that a successful create leaves both orderId and longUrl set, that a completed payment leaves all four completion keys with the values above, and that an unrelated key stored beforehand survives both.

@@ -299,10 +299,12 @@
                     Log.d("PayActivity", "payApiCall: long url: " + instaLongUrl);
                     userPrefs.setOrderId(instaOrderId);
                     userPrefs.setEventId(eventId);
-                    // commit writes each value synchronously before returning; WebViewFragment
-                    // later loads longUrl from this file.
-                    prefs.edit().putString("orderId", instaOrderId).commit();
-                    prefs.edit().putString("longUrl", instaLongUrl).commit();
+                    // A single commit writes both values synchronously before returning, so the id
+                    // and address always match; WebViewFragment later loads longUrl from this file.
+                    prefs.edit()
+                            .putString("orderId", instaOrderId)
+                            .putString("longUrl", instaLongUrl)
+                            .commit();
 
                     Log.d("PayActivity", "payApiCall: orderId: " + instaOrderId);
                     // A non-empty id starts a status read right away; until the server reports
@@ -418,10 +420,12 @@
                         paymentCompleteText.setText("Payment made Successfully! " + "\n Price Paid: Rs " + amount + " Paid" + "\n Transaction ID: " + payment_id);
                         // These four keys record the completed payment; eventIdz holds the event
                         // id the payment was confirmed for.
-                        prefs.edit().putString("payComplete", "success").commit();
-                        prefs.edit().putString("payPrice", amount).commit();
-                        prefs.edit().putString("payId", payment_id).commit();
-                        prefs.edit().putString("eventIdz", eventId).commit();
+                        prefs.edit()
+                                .putString("payComplete", "success")
+                                .putString("payPrice", amount)
+                                .putString("payId", payment_id)
+                                .putString("eventIdz", eventId)
+                                .commit();
 
                     } else {
                         if (progressDialog != null) {
